The order review list shows the evaluation tip and point number from the first successful load only. After a comment is posted, the list reloads, but a response with a different tip or point number changes just the rows. The screen then keeps the old tip and points, and may pass the old points on to the post-comment screen. Every successful reload should take effect in full, without throwing the user back to the top of the list. A reload that returns no goods should also leave the list widget consistent with its now empty data.

On the first successful response, `myOrderCommentListAdapter` is null, so the success branch builds a `MyOrderCommentListAdapter` from the shared `myOrderCommentList`, the `evaluateTip` and the `pointNum`. On every later success the adapter already exists, so the code goes to the else branch and calls `notifyDataSetChanged()`. The rows are current at that point, because the adapter holds the same list instance that is refilled in place. The tip and the point number are not, because nothing hands the new values over.

This matters because a reload is an ordinary event here. When the post-comment screen returns `RESULT_OK`, the list is fetched again, and a response that follows a posted comment is exactly the one that may carry a different tip or point number. The listener also receives a `point` argument and puts it under `KEY_EXTRA_POINT_NUM` for the post-comment screen. That value probably comes from the number given to the adapter's constructor, so an outdated number would reach the next screen too.

Take a first response with the tip "Review for points" and a `pointNum` of 20, followed by a second response with the same tip and a `pointNum` of 10. Under the present lines the second response finds a non-null adapter and only notifies it, so the adapter keeps 20. Under the new lines 20 is compared with 10, the values differ, and a new adapter is created with 10.

The smallest idea is to give the adapter setters for the two values. That means changing the adapter class as well, and I want the fix to stay within this activity. The constructor already accepts both values, so building a second adapter is enough and needs nothing new from other classes.

I could also build a new adapter on every success, with no comparison at all. I prefer not to, because setting an adapter makes the `ListView` discard its state and lay out again from scratch. When the tip and the number are unchanged, the existing notification already does the right thing more gently. If the second response repeats "Review for points" and 20, the new condition is false, and the code still takes the else branch with `notifyDataSetChanged()`.

To compare, the activity has to know what the current adapter was built with. I keep the whole `UnboxingOrderBean` in `adapterOrderBean` instead of copying its two values into separate fields. One field cannot end up half updated, and it doubles as the marker for the first load: as long as it is null, no adapter exists yet. It is assigned only where an adapter is created, so it always describes the adapter in use rather than merely the latest response.

The comparison uses the raw `evaluateTip`, while the constructor call turns a null tip into an empty string. A change from null to an empty string therefore creates a new adapter although the displayed text is the same. That costs one extra layout and gives no wrong result, so I do not complicate the condition for it.

Replacing the adapter brings one side effect that has to be handled. `ListView` goes back to the top when it receives a new adapter, and someone who has just reviewed an item further down should not lose their place. I therefore read `firstVisiblePosition` and the offset of the first child before the adapter is set, and restore both afterwards with `setSelectionFromTop`. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds the list's own top padding back.

With no list padding, a first visible position of 3 and a first child whose top is -40, the replacement ends with `setSelectionFromTop(3, -40)`, so the same row sits at the same offset. If the new response leaves only three entries in `myOrderCommentList`, counting the placeholder, the position is limited to 2, which is the last valid index. If the list has no children, the offset is 0. On the very first load there is no place to restore, so the restoring call is made only when an earlier adapter existed.

Since an adapter can now be created more than once, the click listener should no longer be written inside the creation branch. I turn it into a property, `itemClickListener`, which every adapter shares. Its three callbacks keep their bodies: the tracking event, the post-comment launch with all its extras and `startActivityForResult`, and the detail launch with a plain `startActivity`. The detail screen reads the selected string and the image URL by their keys, so those extras must stay as they are. The property reads `mContext` only when a callback runs, so creating it together with the activity is safe.

The empty response has a related gap. `myOrderCommentList` is cleared and refilled in place, so when a reload returns no goods, the adapter that shares the list suddenly reports zero rows. The present code then hides the `ListView` without notifying the adapter. `ListView` checks its remembered item count against the adapter during layout and throws an `IllegalStateException` when the two differ, so making the list visible again in that state would be unsafe. This needs an overlapping second reload to surface, but the missing notification is wrong in any case.

I add the notification at the start of the empty path, before the title is set and the list is hidden. On a first load that returns nothing, the adapter is still null, and the safe call does nothing. I leave `adapterOrderBean` alone there, because the adapter still exists and still holds the tip and number from that bean. If a later response brings goods with the same values, a notification is enough, and if the values differ, the normal comparison creates a new adapter.

Two comments become false with this behaviour: the overview at the top, which says later successes only notify the adapter, and the remark in the success branch, which says the tip and point number come only from the first response. Both have to describe the new rule. The public surface does not change: the constants, the callback methods and the way other screens start this activity all stay compatible.

A test should call the success callback twice with the same goods and a different `pointNum`, and check that the list has a new adapter while its first visible position is kept. A second case changes only the tip. A third repeats both values and checks that the adapter instance is the same one, which guards against needless rebuilding. A last case follows a filled response with an empty one and checks that the `ListView` reports a count of zero and is hidden. Tapping a row after a replacement is also worth covering, because that shows that the shared listener is attached to the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order for review, using an order code taken from the launching intent. A
  * presenter fetches the list and reports back through the success or failure callback. On success,
- * the shared list is rebuilt with a leading placeholder, the adapter is created on the first
- * success, and later successes only notify it. Tapping an item either opens the post-comment
+ * the shared list is rebuilt with a leading placeholder. The adapter is created on the first
+ * success and replaced when a later response changes the tip or the point number. Other successes
+ * only notify it. Tapping an item either opens the post-comment
  * screen for a result, which triggers a reload on RESULT_OK, or opens the detail screen. Empty and
  * failed loads swap the list for an empty or retry panel, and the header title follows the scroll
  * position.
@@ -48,12 +49,49 @@
     private var orderCode:String? = null
     private var myOrderCommentPresenter: MyOrderCommentPresenter? = null
     private var myOrderCommentListAdapter: MyOrderCommentListAdapter? = null
+    // The response whose tip and point number the current adapter was created with.
+    private var adapterOrderBean: UnboxingOrderBean? = null
     // Cleared and refilled in place on each success rather than replaced.
     private val myOrderCommentList: ArrayList<UnboxingGoodsBean> = ArrayList()
     private var commodity_spu_id: String = ""
     private var commodity_name: String = ""
     private var commodity_price: String = ""
     private var discount_price: String = ""
+
+    // Shared by every adapter this screen creates.
+    private val itemClickListener = object : MyOrderCommentListAdapter.MyOrderCommentListItemClickListener {
+        override fun onTrackProductCode(productCode: String) {
+            val trackMap = HashMap<String, String>()
+            trackMap["productId"] = productCode
+            BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_to_click_my_evaluate_item), trackMap)
+        }
+
+        // Started for a result, so a successful post reloads this list. The product
+        // code goes under two keys, and the price goes under discount_price.
+        override fun onGoToPostComment(code: String, selectedString: String, point: Int,
+                                      productCode: String, productName: String, price: Float) {
+            val intent = Intent(mContext, PostOrderCommentActivity::class.java)
+            intent.putExtra(KEY_EXTRA_UNBOXING_ID, code)
+            intent.putExtra(KEY_EXTRA_SELECTED_STRING, selectedString)
+            intent.putExtra(KEY_EXTRA_POINT_NUM, point)
+            intent.putExtra("productId",productCode)
+            intent.putExtra("commodity_spu_id",productCode)
+            intent.putExtra("commodity_name",productName)
+            intent.putExtra("commodity_price",0.0f)
+            intent.putExtra("discount_price",price)
+            startActivityForResult(intent,REQUEST_CODE_TO_POST_COMMENT)
+        }
+
+        // Opened with a plain startActivity, so returning from the detail screen does
+        // not reload the list.
+        override fun onGoToCommentDetail(code: String, imageUrl: String,selectedString: String) {
+            val intent = Intent(mContext, OrderCommentDetailActivity::class.java)
+            intent.putExtra(KEY_EXTRA_UNBOXING_ID, code)
+            intent.putExtra(KEY_EXTRA_SELECTED_STRING, selectedString)
+            intent.putExtra(KEY_EXTRA_PRODUCT_IMAGE_URL,imageUrl)
+            startActivity(intent)
+        }
+    }
 
     override fun initView() {
         mContext = this
@@ -128,6 +166,27 @@
     }
 
 
+    private fun showNewAdapter(unboxingOrderBean: UnboxingOrderBean) {
+        val isReplacement = myOrderCommentListAdapter != null
+        // Read first, because setting an adapter sends the list back to the top.
+        val firstPosition = listViewMyOrderComment.firstVisiblePosition
+        val firstChild: View? = listViewMyOrderComment.getChildAt(0)
+        val firstTop = if (firstChild == null) 0 else firstChild.top - listViewMyOrderComment.listPaddingTop
+
+        // A null tip becomes an empty string.
+        val evaluateTip = unboxingOrderBean.evaluateTip?:""
+        val adapter = MyOrderCommentListAdapter(this, myOrderCommentList,evaluateTip,unboxingOrderBean.pointNum)
+        adapter.setMyOrderCommentListItemClickListener(itemClickListener)
+        listViewMyOrderComment.adapter = adapter
+        myOrderCommentListAdapter = adapter
+        adapterOrderBean = unboxingOrderBean
+
+        if (isReplacement) {
+            // The new list may be shorter than the old one.
+            listViewMyOrderComment.setSelectionFromTop(minOf(firstPosition, myOrderCommentList.size - 1), firstTop)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the post screen returns RESULT_OK. A cancelled return leaves the list
@@ -151,46 +210,12 @@
             // the first entry is a placeholder item
             myOrderCommentList.add(UnboxingGoodsBean())
             myOrderCommentList.addAll(goodList)
-            // The tip and point number reach the adapter only from the first successful response.
-            // Later responses only notify the adapter of list changes.
-            if (myOrderCommentListAdapter == null) {
-                // A null tip becomes an empty string.
-                var evaluateTip = unboxingOrderBean.evaluateTip?:""
-                myOrderCommentListAdapter = MyOrderCommentListAdapter(this, myOrderCommentList,evaluateTip,unboxingOrderBean.pointNum)
-                myOrderCommentListAdapter?.setMyOrderCommentListItemClickListener(object : MyOrderCommentListAdapter.MyOrderCommentListItemClickListener {
-                    override fun onTrackProductCode(productCode: String) {
-                        val trackMap = HashMap<String, String>()
-                        trackMap["productId"] = productCode
-                        BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_to_click_my_evaluate_item), trackMap)
-                    }
-
-                    // Started for a result, so a successful post reloads this list. The product
-                    // code goes under two keys, and the price goes under discount_price.
-                    override fun onGoToPostComment(code: String, selectedString: String, point: Int,
-                                                  productCode: String, productName: String, price: Float) {
-                                var intent = Intent( mContext, PostOrderCommentActivity::class.java)
-                                intent.putExtra(KEY_EXTRA_UNBOXING_ID, code)
-                                intent.putExtra(KEY_EXTRA_SELECTED_STRING, selectedString)
-                                intent.putExtra(KEY_EXTRA_POINT_NUM, point)
-                                intent.putExtra("productId",productCode)
-                                intent.putExtra("commodity_spu_id",productCode)
-                                intent.putExtra("commodity_name",productName)
-                                intent.putExtra("commodity_price",0.0f)
-                                intent.putExtra("discount_price",price)
-                                startActivityForResult(intent,REQUEST_CODE_TO_POST_COMMENT)
-                            }
-
-                    // Opened with a plain startActivity, so returning from the detail screen does
-                    // not reload the list.
-                    override fun onGoToCommentDetail(code: String, imageUrl: String,selectedString: String) {
-                        val intent = Intent(mContext, OrderCommentDetailActivity::class.java)
-                        intent.putExtra(KEY_EXTRA_UNBOXING_ID, code)
-                        intent.putExtra(KEY_EXTRA_SELECTED_STRING, selectedString)
-                        intent.putExtra(KEY_EXTRA_PRODUCT_IMAGE_URL,imageUrl)
-                        startActivity(intent)
-                    }
-                })
-                listViewMyOrderComment.adapter = myOrderCommentListAdapter
+            // The adapter gets the tip and point number when it is created, so a response that
+            // changes either of them needs a new adapter. Otherwise a notification is enough.
+            val shownBean = adapterOrderBean
+            if (shownBean == null || shownBean.evaluateTip != unboxingOrderBean.evaluateTip ||
+                    shownBean.pointNum != unboxingOrderBean.pointNum) {
+                showNewAdapter(unboxingOrderBean)
             }else{
                 myOrderCommentListAdapter?.notifyDataSetChanged()
             }
@@ -198,6 +223,8 @@
             return
         }
 
+        // An existing adapter shares the cleared list and has to report that no rows are left.
+        myOrderCommentListAdapter?.notifyDataSetChanged()
         // The list is hidden, so the scroll listener no longer updates the title. It is set here
         // directly.
         beastHeaderView.setMiddleText(getString(R.string.string_my_order_comment_list_title))
